Order book decoding is probably the busiest path through the parser, so it is where speed work will land, yet its test reads one price from a two-line book. A decoder that dropped the other line, or let one book leak into the next, would still pass. The test should pin down complete, independent books, so that this path can be made faster safely.

The quotes message in the test carries two lines, 25010 with a "b" of 5 and 25020 with only an "s" of 2. The one assertion after it looks up 25010L and compares its b with 5L. Nothing checks that 25020 has arrived, and because only one book is decoded there, nothing shows whether two decoded books stay separate. That matters for performance, because the usual ways to speed up such a path are to reuse maps or to skip work per line, and both can fail in exactly these two ways.

This is a test class, so I do not make the parser itself faster here. I fix the results that a faster decoder has to keep. A test with a time limit is the other obvious choice, but it would depend on the machine and would say nothing about correctness. I therefore compare whole books and leave measurement to a proper benchmark.

For the existing message I add a comparison of the full key set with 25010L and 25020L. Take a decoder that discards lines without "b": today the lookup of 25010L still gives 5L and the test passes, whereas the new comparison sees only 25010L and fails. I reach the book through values.single(), which also requires that the message yields exactly one instrument. The 5L assertion stays as it is. I do not assert the value of b on the 25020 line, because whether an absent "b" becomes null or a default still has to be checked in the message class.

The new test decodes a book of 500 lines and then a book of two lines with the same parser, and only afterwards compares both. The order is deliberate. The deep book has size 1 at 25010 and size 2 at 25020, while the short book has 70 and 80 at those same prices. If the decoder cleared and refilled one shared map, the deep result would hold two entries instead of 500. If it filled the shared map without clearing it, the short result would hold 500 entries instead of two. Checking the deep book before the second decode would miss the first of these faults. Both messages also use the same instrument key, so state kept per instrument would be exposed too.

Every size in the deep book differs from the others, so a size attached to the wrong price also breaks the comparison. Two small private helpers keep the test short: quotesMessage builds the JSON from a map of price to size, and buySizes turns the decoded lines back into such a map. Map equality ignores order, which is what I want, since the test should not force a particular map type on the decoder. I expect the current parser to satisfy all of this, so no production code should have to change.

@@ -45,6 +45,8 @@
         val quotes = parser.simpleDecode(
             """{"msgid":21014,"quotes":{"TQBR¦SBER":{"lines":{"25010":{"b":5},"25020":{"s":2}}}}}"""
         ) as Quotes
+        // Both lines of the book are expected, including the one that has no "b".
+        assertEquals(setOf(25010L, 25020L), quotes.quotes.values.single().lines.keys)
         // The map key "25010" arrives as a JSON string and is looked up here as the Long 25010L.
         assertEquals(5L, quotes.quotes.getValue("TQBR¦SBER").lines.getValue(25010L).b)
 
@@ -79,4 +81,32 @@
         assertFalse(init.containsKey("type_id"))
         assertTrue(full.containsKey("type_id"))
     }
+
+    @Test
+    fun orderBooksDecodeInFullAndStaySeparate() {
+        // Every line has its own size, so a size that lands on the wrong price is noticed.
+        val deepBook = (1L..500L).associate { (25000L + it * 10) to it }
+        // The same instrument at prices the deep book also has, but with other sizes.
+        val shortBook = mapOf(25010L to 70L, 25020L to 80L)
+
+        // Both books are decoded before either is checked: a map shared between two decodes would
+        // change the first result or leave old lines in the second.
+        val deepQuotes = parser.simpleDecode(quotesMessage(deepBook)) as Quotes
+        val shortQuotes = parser.simpleDecode(quotesMessage(shortBook)) as Quotes
+
+        assertEquals(deepBook, buySizes(deepQuotes))
+        assertEquals(shortBook, buySizes(shortQuotes))
+    }
+
+    // The "b" of each line of the only book in the message, by price.
+    private fun buySizes(quotes: Quotes) =
+        quotes.quotes.values.single().lines.mapValues { it.value.b }
+
+    // A quotes message with one book, built from sizes by price.
+    private fun quotesMessage(book: Map<Long, Long>): String {
+        val lines = book.entries.joinToString(",") { (price, size) ->
+            """"$price":{"b":$size}"""
+        }
+        return """{"msgid":21014,"quotes":{"TQBR¦AAA":{"lines":{$lines}}}}"""
+    }
 }
